The image preview closes on a tap anywhere on the image as well as on its exit button, and every such tap pops the parent fragment manager's back stack. Tapping twice pops twice. A double tap, which is the usual zoom gesture on a photo, or a tap on the image followed by the exit button while the 350 ms return transition plays, closes the preview and then also pops whatever entry sat beneath it. Closing the preview should pop exactly one back-stack entry, however many exit taps arrive.

The fragment has two exit paths. In onCreateView the exit button gets a FragmentExitClickListener built with this and 0. In onViewCreated the image view gets another one built with this and 1. The header comment states what both do: they pop the parent fragment manager's back stack. Nothing in the fragment records that an exit has already been asked for, so each click goes straight through to its listener.

That is the cause. Popping the back stack is probably done with the asynchronous popBackStack, which only queues a pop. The fragment stays on screen and keeps receiving input until the queued pop runs and the shared-element return transition has finished. The transition set built in onCreate lasts 350 ms, and the image fills the screen, so there is plenty of time and room for a second tap to reach either listener.

Take a double tap on the image with 200 ms between the taps. Today the first tap queues a pop, the second tap queues another, and the fragment manager runs both. The first pop removes the preview. The second removes the transaction below it, for example the picker screen if that was also added with addToBackStack. The user meant to close a preview and loses a screen as well. A tap on the image followed quickly by a tap on the exit button does the same thing through the two different listeners. If the preview's entry is the only one on the stack, the extra pop does nothing, which is probably why this has gone unnoticed in simple flows.

I want the first exit click from either path to be the only one that counts. The state for that belongs to the fragment, because the two listeners are separate instances with different codes, and neither one knows the other has fired. A single private boolean field, exitRequested, is enough. It starts false on every new instance. ImagePickerClickListener creates a fresh ImagePreviewFragment for each preview it opens, so no reset is needed between previews.

I considered putting the check inside FragmentExitClickListener itself. That class is shared, and the codes 0 and 1 suggest it may serve other callers. It would also need to reach into its owner for the flag. I also considered removing the click listeners or calling setClickable(false) on both views after the first tap. That needs references to both views in the same place, and it would still let a tap through if the two clicks arrive in the same frame from the two views. A small wrapper created in this fragment keeps the rule in one spot. It checks the flag, sets it, and only then hands the click to the real listener. Both wiring sites wrap their FragmentExitClickListener with it, and the listeners themselves stay unchanged.

The wrapper takes a View.OnClickListener. FragmentExitClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and can be passed in as it is. View is already imported, so no new import is needed. The wrapper is an anonymous View.OnClickListener returned from a private method singleExit. It does not add to the fragment's public surface, and callers elsewhere still construct and use the fragment exactly as today.

The flag is set before the delegate runs. If the delegate throws, for example because popBackStack is refused after the state has been saved, the flag stays set and later taps are ignored. I accept that trade-off. The alternative, setting the flag only after a successful call, would let a re-entrant click through again, which is the very thing this is meant to stop. State-loss handling is a separate concern and I am not touching it here.

I am not tying the flag to the view lifecycle. Once an exit has been queued, the fragment is on its way off the stack and will not need a second exit. If the view were ever recreated on the same instance, the flag would correctly keep still-ignored taps from queuing a second pop for a fragment that is already leaving.

Nothing else in the file changes behaviour. The transition setup in onCreate, the postponement, the per-path transition name from transitionNameFor, the Glide load in refreshImage and the pre-draw listener registration stay as they are. The SImagePickerListView and ImagePickerClickListener callers keep using transitionNameFor with the same result. The only visible difference for a user is that a second exit tap does nothing. The header comment claims that both paths pop the back stack, so I extend it to say only the first such click is acted on.

With the new lines, the 200 ms double tap runs like this. The first tap finds exitRequested false, sets it to true and calls FragmentExitClickListener with code 1, which queues one pop. The second tap finds exitRequested true and returns. A tap on the image followed by the exit button goes the same way: code 1 runs, and the code 0 listener is never reached. A single tap on either target behaves exactly as today.

A test should open the preview on top of another back-stack entry and note the entry count. It should then perform two clicks on the image view before the pending transactions execute, and check that the count dropped by exactly one and that the entry beneath is still there. A second case should click the image and then the exit button and expect the same result. A third should click only the exit button once, to confirm that the ordinary exit still pops the preview.

@@ -3,7 +3,8 @@
  * reads the path from the arguments and postpones the enter transition; onCreateView tags the
  * image view with a per-path transition name and wires the exit button. onViewCreated starts the
  * Glide load and registers a one-shot pre-draw listener that releases the transition. Both the
- * exit button and a tap on the image pop the parent fragment manager's back stack.
+ * exit button and a tap on the image pop the parent fragment manager's back stack; only the first
+ * such click is acted on, so closing one preview never pops more than its own entry.
  */
 package com.velsadex.slib.activity;
 
@@ -33,6 +34,13 @@
      * Path from the ipvf_img_file argument; null when the fragment has no arguments.
      */
     public String imagePath;
+
+    /**
+     * Set by the first exit click from either the exit button or the image. The pop it queues
+     * does not run at once and the return transition still plays, so later taps in that window
+     * are ignored instead of popping the entry beneath this preview as well.
+     */
+    private boolean exitRequested;
 
     /** Returns the shared-element transition name for the given image path. */
     public static String transitionNameFor(Context context, String imagePath) {
@@ -70,7 +78,8 @@
         String transitionName = transitionNameFor(imageView.getContext(), imagePath);
         ViewCompat.setTransitionName(imageView, transitionName);
         final View exitButton = v.findViewById(com.velsadex.moonbook.R.id.slib_ipvf_iv_exit);
-        exitButton.setOnClickListener(new FragmentExitClickListener(this, 0));
+        // Shares the one-exit rule with the image tap set up in onViewCreated.
+        exitButton.setOnClickListener(singleExit(new FragmentExitClickListener(this, 0)));
         return v;
     }
 
@@ -82,7 +91,8 @@
         // Registered after refreshImage has started, so the postponed transition starts on the
         // first draw of the image view.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ImagePreDrawListener(this, imageView));
-        imageView.setOnClickListener(new FragmentExitClickListener(this, 1));
+        // A double tap on the image is a common zoom gesture; only its first tap closes the preview.
+        imageView.setOnClickListener(singleExit(new FragmentExitClickListener(this, 1)));
     }
 
     // Loads imagePath via Glide into the given ImageView.
@@ -105,4 +115,21 @@
                 .listener(new GlideImageCallback(this, view))
                 .into(view);
     }
+
+    /**
+     * Wraps an exit listener so that only the first click from either exit path is handed on.
+     * Every later click, on the same view or on the other exit view, is dropped, because each
+     * one would otherwise queue another pop of the parent back stack.
+     */
+    private View.OnClickListener singleExit(final View.OnClickListener exitListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (exitRequested) return;
+                // Set before delegating so a click arriving while the pop is queued is ignored.
+                exitRequested = true;
+                exitListener.onClick(clicked);
+            }
+        };
+    }
 }
